The collector can only search inner classes to unlimited depth or not at all. Callers that want nested inheritors down to a fixed nesting level have no way to ask for that. They should be able to bound the depth while existing callers behave as today.

Today `collect` takes a boolean `recursive`. When it is false, only the given member scope is examined. When it is true, each class's `getUnsubstitutedInnerClassesScope()` is searched by calling `collect` again with the same flag, so the walk goes as deep as the nesting goes. There is nothing in between. A caller interested only in classes declared directly in a container and in their immediate inner classes still pays for, and gets results from, arbitrarily deep nesting.

I will add a depth-bounded form of `collect` that takes an `int maxDepth` in place of the boolean. A value of 0 searches only the given scope. A positive value allows that many levels of inner-class scopes. A negative value means no limit. The existing boolean method stays with the same signature and forwards `recursive ? -1 : 0`. That reproduces its current behaviour exactly, so existing callers are unaffected. I prefer this to adding a second flag next to `recursive`, because one integer already expresses "none", "some" and "all". It also lets the recursion carry the remaining budget naturally. Each descent passes `maxDepth - 1`, or passes the negative value unchanged so the unlimited case never counts down to zero.

Edge cases: the null `baseClass` check and the supertype test sit inside the per-declaration loop and are untouched, so reporting and matching stay the same. Overload resolution is safe. An int argument selects the new method and a boolean selects the old one. The inner-class comment needs a small update because descent is now conditional on remaining depth and no longer on the flag.

Example: Base, with a top-level class A : Base, inner B : Base inside A, and inner C : Base inside B. With `recursive` true, the result is still A, B, C. With `recursive` false, it is just A. The new form with maxDepth 1 gives A and B. It recurses into A's inner scope with depth 0, adds B, and does not open B's inner scope, so C is left out. A test should check these three cases and also check that a negative depth matches `recursive` true.

@@ -29,6 +29,12 @@
 
     // Adds the classes of the scope that have a supertype matching baseClass, optionally also from their inner class scopes
     public static final void collect(ClassDescriptor baseClass, LinkedHashSet<ClassDescriptor> result, MemberScope scope, boolean recursive) {
+        collect(baseClass, result, scope, recursive ? -1 : 0);
+    }
+
+    // Like collect with recursive set, but descends at most maxDepth levels of inner class scopes.
+    // A maxDepth of 0 searches only the given scope; a negative maxDepth places no limit.
+    public static final void collect(ClassDescriptor baseClass, LinkedHashSet<ClassDescriptor> result, MemberScope scope, int maxDepth) {
         for (Descriptor declaration : (Collection<Descriptor>) ScopeLookup.Defaults.contributedDescriptors(scope, KindFilter.CLASSIFIERS, 2)) {
             if (declaration instanceof ClassDescriptor) {
                 ClassDescriptor refinedDescriptor = (ClassDescriptor) declaration;
@@ -64,11 +70,11 @@
                         break;
                     }
                 }
-                // Inner classes are searched whether or not the enclosing class matched.
-                if (recursive) {
+                // Inner classes are searched whether or not the enclosing class matched, while depth remains.
+                if (maxDepth != 0) {
                     MemberScope innerScope = refinedDescriptor.getUnsubstitutedInnerClassesScope();
                     Intrinsics.checkNotNullExpressionValue(innerScope, "refinedDescriptor.unsubstitutedInnerClassesScope");
-                    collect(baseClass, result, innerScope, recursive);
+                    collect(baseClass, result, innerScope, maxDepth < 0 ? maxDepth : maxDepth - 1);
                 }
             }
         }
